The payment screen never tells the user how much balance they have, so they type an amount blind and only find out it is too much from the "余额不足" toast. Worse, if they tap pay before the balance has arrived, or if that one request failed, they get "金额无效" even for a perfectly valid amount, and nothing ever fetches the balance again. The screen should show the available balance next to the amount field once it is known. While it is unknown, tapping pay should say the balance is still loading and try fetching it again.

Right now `initialize` fires `getUserAmount` once, and the only thing the response does is assign `money`. Nothing on screen reflects it. The user learns about their balance only indirectly, when the `compareTo` check in `onClick` comes out below zero and shows "余额不足".

The worse gap is the window before the response lands. `money` is null then, and `String.valueOf(money)` turns it into the text "null". `new BigDecimal("null")` throws `NumberFormatException`, and the catch shows "金额无效". The message blames the user's input when the real cause is a missing balance. If the single request fails, `money` stays null for the life of the screen, and every tap ends in that same misleading toast with no way to recover short of leaving and coming back.

Take a tap with "50" typed while the balance is outstanding. Today the result is "金额无效" and nothing else happens. With the change, the user sees "余额获取中，请稍后再试" and a fresh `getUserAmount` goes out. Once a balance of "100" has arrived, the same "50" passes the comparison and `payment` runs exactly as it does today. "101" still hits "余额不足". An empty field still falls to the catch and shows "金额无效", because the null check only looks at `money`, not at the typed text.

To show the balance I have only the views the layout already binds. I do not want to depend on layout ids that may not exist. The amount field's hint is the natural place, since it sits where the user types the amount. The layout probably already gives `et_money` a hint of its own, so I keep it. In `initialize` I capture it once into a new `amountHint` field and append the balance in parentheses after it. If the layout hint is empty, the balance text stands alone. This runs after ButterKnife binding, which `initialize` already relies on when it calls `name_tv.setText`.

I put the formatting in one small private method, `showBalance`. It is called from two places. `initialize` calls it with null, so the hint reads "可用余额 --" from the start. The success callback calls it with the returned string. Both states then look the same apart from the value, and the hint never shows a bare "null". If the server returns null, `money` stays null, the hint keeps "--", and the next tap retries. That is the behaviour I want.

For the retry I chose the simplest option: when `money` is null, the pay tap itself calls `getUserAmount` again. I considered a flag to stop duplicate requests while one is in flight. But the only callback I can rely on is `onSuccess`, and without a failure hook such a flag could never be cleared after an error, which would block retries for good. Duplicate balance reads are harmless. Whichever arrives last sets `money` and the hint, and both carry the same server value. `RxCallback` probably already reports network failures in its own way, so I add no error toast of my own.

I do not touch the comparison itself or the amount sent to `payment`. The typed text still goes out as-is, and the existing comment about "100.0" staying unchanged remains true. The null check sits in front of the `try` and returns early, so the catch is left for genuinely unparsable amounts. The comment inside `onClick` about an empty field falling to the catch stays correct. The class-level comment, however, says a tap during loading produces the invalid-amount toast, which will no longer be true. I rewrite that sentence to describe the loading message, the re-fetch, and the balance shown in the hint. I also extend the comment at the `getUserAmount` call in `initialize` to mention that the hint reads "--" until the response arrives.

Callers are unaffected. The screen is still started with an intent carrying `projectOrderId`, `name` and `img`, and the generated view binding still routes the click to `onClick(View)`, whose signature does not change. No request parameters, payloads or server-facing values change. Only the hint text and one new toast are visible to the user.

A test would pin down four things. A pay tap with `money` null shows the loading message, does not call `payment`, and issues another balance request. After a success callback with "100", the hint of `et_money` contains "可用余额 100" after any original hint. A null callback leaves the hint at "--". The existing amount checks still hold: "100" against a balance of "100" pays, "101" reports "余额不足", and an empty field reports "金额无效".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pay a typed amount, with a note, toward a project order, checked against their
  * balance. initialize reads projectOrderId, name and img from the intent, shows the avatar and
- * name, and starts fetching the balance. The balance arrives asynchronously into money; until then
- * money is null, so a tap on pay_money turns it into "null", fails to parse, and shows the
- * invalid-amount toast. A valid tap calls payment, which sends the raw text and closes the screen
- * on success.
+ * name, and starts fetching the balance. The balance arrives asynchronously into money and is
+ * shown in the hint of et_money; until then money is null, so a tap on pay_money says the balance
+ * is still loading and asks for it again. A valid tap calls payment, which sends the raw text and
+ * closes the screen on success.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -51,6 +51,11 @@
     String img;
     String money;
 
+    /**
+     * The hint the layout gives et_money; the balance is shown after it once it arrives.
+     */
+    CharSequence amountHint;
+
 
 
     @Override
@@ -72,6 +77,13 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.pay_money){
+            // Without a balance there is nothing to check the amount against, so the tap only
+            // asks for the balance again; a failed earlier request is retried this way.
+            if (money == null) {
+                ToastUtil.s("余额获取中，请稍后再试");
+                getUserAmount();
+                return;
+            }
             // Payment goes ahead only if the entered amount does not exceed the balance, and both
             // must parse as numbers. For example, a balance of "100" allows 100 but rejects
             // 101.
@@ -101,7 +113,10 @@
         projectOrderId = getIntent().getIntExtra("projectOrderId",0);
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
-        // The request is only started here; money stays null until its onSuccess runs.
+        amountHint = et_money.getHint();
+        showBalance(null);
+        // The request is only started here; money stays null until its onSuccess runs, and the
+        // hint shows "--" for the balance until then.
         getUserAmount();
         ImageUtil.load(iv_head,img);
         name_tv.setText(name);
@@ -137,7 +152,20 @@
             @Override
             public void onSuccess(@Nullable String data) {
                 money = data;
+                showBalance(data);
             }
         });
     }
+
+    /**
+     * 显示余额
+     */
+    private void showBalance(@Nullable String balance) {
+        String text = "可用余额 " + (balance == null ? "--" : balance);
+        if (amountHint == null || amountHint.length() == 0) {
+            et_money.setHint(text);
+        } else {
+            et_money.setHint(amountHint + "（" + text + "）");
+        }
+    }
 }
